When a password reset fails, the toast often blames the wrong thing. A dropped connection during the code check is reported as a failed verification code, any failure to get the key is called a network error, and so is a password that cannot be encrypted. A reset request that times out just says the change failed, although it may have gone through. Users should be told what actually went wrong: a timeout, a network fault or the failing step. The loading view should also stay up while the new password is being submitted and go away when the reply arrives.

The reset is a chain of requests, and each link has its own way of telling the user that it broke. What I notice is that the texts are tied to the place where the failure surfaces and not to its cause. Every onError receives a Throwable and then ignores it when choosing the toast, so a phone that loses its signal and a reply that cannot be parsed produce the same words.

The code check is the clearest case. Its onError always shows "验证码校验失败，请重试！". Suppose the Throwable is an UnknownHostException because the phone is offline. The user reads that the verification code failed and probably goes off to request another one, when the code was never examined. The key request errs the other way: its onError always shows "网络错误，请重试！", so an IllegalStateException raised while handling the reply is also called a network error.

encryptPassWord has a different version of the same fault. Encryption and the call to onSetPassWord share one try block, and the catch shows "网络异常,请重试". If publicKey is malformed and RSAUtils.encryptPwd throws, no reset request has been started, yet the user is told about the network. Checking the connection and trying again will not help with that.

The submission step deserves the most care, because it is the one that changes something on the server. A timeout there does not mean the password is unchanged; the request may have been received and applied while the reply was lost. Today a SocketTimeoutException in that onError gives "修改失败，请重试！", which states an outcome the client does not know. Someone who believes it will keep trying the old password or start over with a new code.

I want one small private helper that takes the Throwable and the step's own text. It returns a timeout text for InterruptedIOException, a network text for any other IOException, and the step's text for everything else. The order matters, since InterruptedIOException is itself an IOException and would never be reached if tested second. I test for it and not only for its subclass SocketTimeoutException because a limit on the whole call can surface as the plain parent type.

The helper returns a String and does not show the toast itself. The observers do not all go through the same call: the code check and the key request use mBaselovView.showToast, while the submission uses showToast directly. I have no reason to believe the two behave identically once a screen is gone, so each place keeps the call it already has and only the text varies. Putting the choice into a shared base class would reach other presenters, which is more than this needs.

With that in place, UnknownHostException during the code check gives "网络错误，请检查网络后重试！" in place of the verification message, and SocketTimeoutException gives "网络请求超时，请重试！". An IllegalStateException at the same step still gives "验证码校验失败，请重试！", exactly as now. At the key request the fallback becomes "获取加密信息失败，请重试！", so the word network is kept for failures that really are of that kind. The test relies on the repository passing the I/O exception through unwrapped, which is probably so but should be checked; if something wraps it, the user merely gets the step's text.

For submission I treat the timeout separately, before falling back on the helper. The toast then says the password may already have been changed and suggests trying the new one at login. It says may, because a timeout while connecting can have the same type and in that case nothing was sent. Other I/O failures get the network text, which makes no claim about the password either way. I do not retry automatically: I cannot tell from the client whether the session id survives a first use, and a blind second request could turn a success into a confusing rejection.

In encryptPassWord I split the work so that the encryption catch covers only encryption, shows "密码加密失败，请重试！" and returns. The call to onSetPassWord currently sits under the same catch, so anything thrown while the request is being started ends in a toast. Simply moving it out would let such an exception escape from the key observer's onNext, which could well crash the app. It therefore gets its own catch with "修改失败，请重试！". That repeats a few lines, but each catch then describes one failure.

The loading view belongs to the same handling. In the key observer's onNext, hideLoadingView runs after encryptPassWord, so after the submission has already been started. Since applySchedulers probably puts the loading view up for each request, the late call takes down the one that belongs to the submission. The submission's own onNext never hides anything, and only its onError does. Hiding first in the key observer, and at the top of the submission's onNext, lets the view last as long as the request it stands for. Those two have to go together: moving the first call alone could leave a rejected reset with its error message under a loading view that nobody dismisses.

The public surface stays as it is. ForgotPasswordView names this presenter as its type argument and returns its class, and neither of those is touched. Rejected replies still go to showErrorMsg, and the success path after a reset still shows its toast, clears the account and moves on. The header comment should mention that request toasts now separate a timeout and a network fault from a failure of the step.

Tests should feed each onError a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException and pin the text for each, with the submission's timeout text checked on its own. A key that makes encryption throw should produce the encryption toast and no call to onForgotPassWord on the repository. One more case should hold the submission open after a good key reply, check that no hide follows its start, then deliver a rejection and check that the hide comes before the error message.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through a chain of requests: send a code, check it to get a session
  * id, fetch a public key, RSA-encrypt the new password, then submit it with the session id. Each
  * step starts only from the previous step's successful reply, and a failure ends the chain with an
- * error message or toast. The plain password travels only as method arguments until
+ * error message or toast. The toast for a failed request tells a timeout and a network fault apart
+ * from a failure of the step itself. The plain password travels only as method arguments until
  * encryptPassWord. After a successful reset the stored account is cleared and the user is routed
  * back to login.
  */
@@ -20,6 +21,9 @@
 import com.cy.account.view.ForgotPasswordView;
 import com.dj.xny.base.bean.PublicKeyResponse;
 import com.dj.xny.base.utils.AccountUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ForgotPasswordPresenter extends BaseSmsVerifyCodePresenter<ForgotPasswordView> {
 
@@ -64,9 +68,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.showToast("验证码校验失败，请重试！");
+                        mBaselovView.showToast(stepErrorMsg(e, "验证码校验失败，请重试！"));
                     }
                 });
+    }
+
+    /**
+     * Chooses the toast text for a request that ended in onError. Timeouts and other I/O failures
+     * say nothing about the step itself, so they get their own texts; anything else gets stepMsg.
+     */
+    private String stepErrorMsg(Throwable e, String stepMsg) {
+        // InterruptedIOException covers socket timeouts and is an IOException, so it is tested
+        // first.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时，请重试！";
+        }
+        if (e instanceof IOException) {
+            return "网络错误，请检查网络后重试！";
+        }
+        return stepMsg;
     }
 
     private void onForgotPassword(String sessionId, String mPassword) {
@@ -78,19 +98,21 @@
                     @Override
                     public void onNext(BaseResponse<PublicKeyResponse> response) {
                         super.onNext(response);
+                        // Hidden before the next step starts, so that the loading view of the reset
+                        // request is not taken down while that request is still running.
+                        hideLoadingView();
                         if (isSuccessWithDataNotNull(response)) {
                             encryptPassWord(sessionId, mPassword, response.getData().getPublicKey());
                         } else {
                             showErrorMsg(response);
                         }
-                        hideLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.showToast("网络错误，请重试！");
+                        mBaselovView.showToast(stepErrorMsg(e, "获取加密信息失败，请重试！"));
                     }
                 });
     }
@@ -98,12 +120,23 @@
     private void encryptPassWord(String sessionId, String mPassword, String publicKey) {
         // Any exception from encryption stops the chain here with a toast, and no reset request is
         // sent.
+        String encryptPwd;
         try {
-            onSetPassWord(sessionId, RSAUtils.encryptPwd(publicKey, mPassword));
+            encryptPwd = RSAUtils.encryptPwd(publicKey, mPassword);
         } catch (Exception e) {
             LogUtils.e(e.toString());
             hideLoadingView();
-            mBaselovView.showToast("网络异常,请重试");
+            mBaselovView.showToast("密码加密失败，请重试！");
+            return;
+        }
+        // An exception thrown while the reset request is being started is a failed reset, not a
+        // failed encryption.
+        try {
+            onSetPassWord(sessionId, encryptPwd);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            hideLoadingView();
+            mBaselovView.showToast("修改失败，请重试！");
         }
     }
 
@@ -114,6 +147,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        hideLoadingView();
                         if (isSuccess(response)) {
                             showToast("修改密码成功，请重新登录");
                             // Clears stored account data, then calls finishOtherActivities with
@@ -130,7 +164,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        showToast("修改失败，请重试！");
+                        if (e instanceof InterruptedIOException) {
+                            // The server may have applied the reset before the reply was lost, so
+                            // a timeout is not reported as a failed change.
+                            showToast("请求超时，密码可能已修改，请先尝试用新密码登录");
+                        } else {
+                            showToast(stepErrorMsg(e, "修改失败，请重试！"));
+                        }
                     }
                 });
     }
